The overflow-menu, map, MLS-media and CTA bottom-sheet events in HdpAnalyticsUseCaseImpl each assemble and send their clickstream with their own copy of the same code. Only the envelope, trigger and semantic constants differ, and nothing keeps those three matched: a mixed-up constant in one copy still compiles and silently mislabels the event. Make the assembly of these events exist once, with each event's three constants readable side by side, including the showcase variant of the map click. Public methods and the content of every event sent must stay exactly as they are today.

Five methods in this class do the same job with different constants: trackHDPOverflowMenuClicked, trackHDPClickOnMap, trackHDPClickOnMLSMedia, trackCtaBottomSheetImpression and trackCtaBottomSheetDismissed. Each one calls ClickstreamUtil.getNewLane with an envelope block, a trigger block, a semantic block, a property block from propertyInfoBuilder and a tag block from PropertyTagInfo.getBlockFromList. Each then passes the result to reUiAnalytics.trackEvent. The last two blocks and the trackEvent call are identical in all five.

What actually distinguishes the events is the set of three constants. Those constants are buried in the repeated code, one per line, each followed by .block or .getBlock(). The compiler checks that an envelope goes into the envelope slot, but it does not check that the envelope and the semantic constant belong to the same event. If someone copies the MLS-media method to start a new event and forgets one of the three names, the result compiles and sends an event that contradicts itself.

The names do not help as much as one would hope. The overflow, map and MLS-media events use the same constant name in all three families. The bottom-sheet events use EnvelopeInfo.CTA_BOTTOM_SHEET_IMPRESSION next to ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_IMPRESSION and SemanticInfo.RE_CTA_BOTTOM_SHEET_IMPRESSION, and the dismissal follows the same pattern. A reader cannot simply rely on the three names being equal, so it is worth having the combinations in one place where they can be compared.

The map click adds one more wrinkle. It selects its semantic constant with a when on propertyDomain?.hdpVariant, nested inside the argument list: HdpVariant.ForSaleShowcaseHDP gives SHOWCASE_HDP_CLICK_ON_MAP and everything else gives HDP_CLICK_ON_MAP. The envelope and trigger do not depend on the variant. In effect there are six events behind five methods, and the sixth is only visible to someone who reads into the middle of that call.

I want a private enum, ListingEvent, whose entries each hold an EnvelopeInfo, a ClickstreamTriggerInfo and a SemanticInfo, together with one private method, trackListingEvent, that assembles and sends the clickstream. Each public method then names its event and passes on its item, domain and tags. A new event of this shape needs one entry and one short method, and the assembly code does not have to be copied again.

The obvious smaller alternative is a helper that takes the three constants as separate parameters. I reject it because every call would then carry six arguments and be about as long as the getNewLane call it replaces. It would also leave the constants loose at each call site, so the risk of pairing them wrongly would remain. Binding the three together under one name is the point of the change, and an enum does that with named constructor arguments, so each entry can be checked at a glance.

For the map click I prefer two entries, MAP_CLICK and SHOWCASE_MAP_CLICK, over a special case inside the shared method. The showcase entry repeats the HDP_CLICK_ON_MAP envelope and trigger and differs only in its semantic constant. That is a small repetition, but it keeps trackListingEvent free of any variant logic, and the decision stays in the one method that cares about it. The MLS-media click has no variant check today and must not gain one by accident, which could happen if the check lived in the shared code.

The enum stores the constants themselves and not the blocks obtained from them. Today .block and .getBlock() are read each time an event is tracked, and I do not want to turn that into a single read when the enum is initialised, because I have not checked whether a block can be mutated after it is handed over. trackListingEvent therefore reads them on each call. It also keeps the present argument order: envelope, trigger, semantic, property block, tag block.

As a first example, take trackHDPClickOnMap with a propertyDomain whose hdpVariant is HdpVariant.ForSaleShowcaseHDP. Under the present code the clickstream gets the HDP_CLICK_ON_MAP envelope, the HDP_CLICK_ON_MAP trigger and the SHOWCASE_HDP_CLICK_ON_MAP semantic block. Under the new code the when yields SHOWCASE_MAP_CLICK, and that entry holds exactly those three constants. With a null propertyDomain, the safe call gives null, the else branch applies in both versions, and all three blocks come from HDP_CLICK_ON_MAP.

As a second example, trackCtaBottomSheetDismissed sends the CTA_BOTTOM_SHEET_DISMISSED envelope with the RE_CTA_BOTTOM_SHEET_DISMISSED trigger and semantic blocks. The CTA_SHEET_DISMISSED entry holds the same combination. An empty propertyTags list goes to PropertyTagInfo.getBlockFromList unchanged in both versions, and a null propertyDomain still reaches propertyInfoBuilder.getBlock as null. The shared method adds no guard, because these five methods have none.

One assumption concerns types. The SemanticInfo constants already come out of one when expression and then take getBlock(), so they share a usable type. I infer that EnvelopeInfo and ClickstreamTriggerInfo are built the same way, probably as enums, which lets me use the class names as property types. The compiler will confirm this at once. All three classes are already in use in this file, so no import is needed.

Nothing changes for callers. The public signatures stay as they are, and so does the constructor, which matters because the generated factory calls HdpAnalyticsUseCaseImpl with its dependencies in order. Both the enum and the shared method are private to the class, so no other file can come to depend on them.

Some comments need attention. The remarks in the map method about which blocks depend on the variant describe the nested when, so they have to be rewritten for the choice between two entries. The MLS-media comment compares its blocks with those of the map click, and it reads better as a plain statement that every variant sends the same event. The two comments in the bottom-sheet methods remain true and can stay. The description at the top of the file should mention ListingEvent, since that is now where someone looks up what an event is labelled with.

A test should pin the labels, since they are the only thing this rewrite could get wrong. For each of the five methods it should capture the clickstream passed to reUiAnalytics.trackEvent and compare its envelope, trigger and semantic blocks with the expected constants. The map click needs three cases: the showcase variant, another variant and a null propertyDomain. The test should also check that trackEvent is called exactly once per method call, and that the property block comes from propertyInfoBuilder with the same item and domain that the caller passed.

@@ -6,7 +6,9 @@
  * is rebuilt on every call by the injected builder, so each event reflects the domain data the
  * caller passes at that moment. The only shared state is a deep-link URL captured from the
  * foreground activity at construction, which later serves as the referral URL for open-house and
- * expansion events.
+ * expansion events. The overflow-menu, map, MLS-media and CTA bottom-sheet events are assembled in
+ * one private method, and the constants that label each of them are listed together in
+ * ListingEvent.
  */
 package com.galvedex.android.hdp.analytics.impl
 
@@ -191,14 +193,7 @@
         propertyDomain: PropertyDomain?,
         propertyTags: List<String>
     ) {
-        val clickstream = ClickstreamUtil.getNewLane(
-            envelopeInfo = EnvelopeInfo.HDP_CLICK_ON_OVERFLOW_MENU.block,
-            clickstreamTriggerInfo = ClickstreamTriggerInfo.HDP_CLICK_ON_OVERFLOW_MENU.getBlock(),
-            semanticInfo = SemanticInfo.HDP_CLICK_ON_OVERFLOW_MENU.getBlock(),
-            propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain),
-            propertyTags = PropertyTagInfo.getBlockFromList(propertyTags)
-        )
-        reUiAnalytics.trackEvent(clickstream)
+        trackListingEvent(ListingEvent.OVERFLOW_MENU_CLICK, mappableItem, propertyDomain, propertyTags)
     }
 
     override fun trackHDPClickOnMap(
@@ -206,21 +201,13 @@
         propertyDomain: PropertyDomain?,
         propertyTags: List<String>
     ) {
-        // The envelope and trigger blocks are the same for every HDP variant; only the semantic
-        // block depends on the variant.
-        val clickstream = ClickstreamUtil.getNewLane(
-            envelopeInfo = EnvelopeInfo.HDP_CLICK_ON_MAP.block,
-            clickstreamTriggerInfo = ClickstreamTriggerInfo.HDP_CLICK_ON_MAP.getBlock(),
-            semanticInfo = when(propertyDomain?.hdpVariant) {
-                // Only the showcase for-sale variant gets the showcase semantic block. A null
-                // propertyDomain, or any other variant, falls to the default HDP map click.
-                HdpVariant.ForSaleShowcaseHDP -> SemanticInfo.SHOWCASE_HDP_CLICK_ON_MAP
-                else -> SemanticInfo.HDP_CLICK_ON_MAP
-            }.getBlock(),
-            propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain),
-            propertyTags = PropertyTagInfo.getBlockFromList(propertyTags)
-        )
-        reUiAnalytics.trackEvent(clickstream)
+        // Only the showcase for-sale variant sends the showcase event. A null propertyDomain, or
+        // any other variant, falls to the default HDP map click.
+        val event = when (propertyDomain?.hdpVariant) {
+            HdpVariant.ForSaleShowcaseHDP -> ListingEvent.SHOWCASE_MAP_CLICK
+            else -> ListingEvent.MAP_CLICK
+        }
+        trackListingEvent(event, mappableItem, propertyDomain, propertyTags)
     }
 
     override fun trackHDPClickOnMLSMedia(
@@ -228,15 +215,8 @@
         propertyDomain: PropertyDomain?,
         propertyTags: List<String>
     ) {
-        // Sent with the same blocks as the map click, but without any variant check.
-        val clickstream = ClickstreamUtil.getNewLane(
-            envelopeInfo = EnvelopeInfo.HDP_CLICK_ON_MLS_MEDIA.block,
-            clickstreamTriggerInfo = ClickstreamTriggerInfo.HDP_CLICK_ON_MLS_MEDIA.getBlock(),
-            semanticInfo = SemanticInfo.HDP_CLICK_ON_MLS_MEDIA.getBlock(),
-            propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain),
-            propertyTags = PropertyTagInfo.getBlockFromList(propertyTags)
-        )
-        reUiAnalytics.trackEvent(clickstream)
+        // Unlike the map click, every HDP variant sends the same event.
+        trackListingEvent(ListingEvent.MLS_MEDIA_CLICK, mappableItem, propertyDomain, propertyTags)
     }
 
     override fun trackHideHomeToastClick(
@@ -427,14 +407,7 @@
     ) {
         // The impression and dismissal events differ only in their envelope, trigger and semantic
         // blocks; both carry the built property block and tag block.
-        val clickstream = ClickstreamUtil.getNewLane(
-            envelopeInfo = EnvelopeInfo.CTA_BOTTOM_SHEET_IMPRESSION.block,
-            clickstreamTriggerInfo = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_IMPRESSION.getBlock(),
-            semanticInfo = SemanticInfo.RE_CTA_BOTTOM_SHEET_IMPRESSION.getBlock(),
-            propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain),
-            propertyTags = PropertyTagInfo.getBlockFromList(propertyTags)
-        )
-        reUiAnalytics.trackEvent(clickstream)
+        trackListingEvent(ListingEvent.CTA_SHEET_IMPRESSION, mappableItem, propertyDomain, propertyTags)
     }
 
     override fun trackCtaBottomSheetDismissed(
@@ -444,10 +417,24 @@
     ) {
         // Sent with the same property and tag blocks as the impression, so the two events can be
         // paired per listing.
+        trackListingEvent(ListingEvent.CTA_SHEET_DISMISSED, mappableItem, propertyDomain, propertyTags)
+    }
+
+    /**
+     * Assembles and sends any event described by ListingEvent. The event supplies the envelope,
+     * trigger and semantic blocks, which are read on every call; the property block and the tag
+     * block come from the listing the caller passes.
+     */
+    private fun trackListingEvent(
+        event: ListingEvent,
+        mappableItem: MappableItem,
+        propertyDomain: PropertyDomain?,
+        propertyTags: List<String>
+    ) {
         val clickstream = ClickstreamUtil.getNewLane(
-            envelopeInfo = EnvelopeInfo.CTA_BOTTOM_SHEET_DISMISSED.block,
-            clickstreamTriggerInfo = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_DISMISSED.getBlock(),
-            semanticInfo = SemanticInfo.RE_CTA_BOTTOM_SHEET_DISMISSED.getBlock(),
+            envelopeInfo = event.envelopeInfo.block,
+            clickstreamTriggerInfo = event.triggerInfo.getBlock(),
+            semanticInfo = event.semanticInfo.getBlock(),
             propertyInformation = propertyInfoBuilder.getBlock(mappableItem, propertyDomain),
             propertyTags = PropertyTagInfo.getBlockFromList(propertyTags)
         )
@@ -500,4 +487,46 @@
         private const val PROPERTY_TYPE_FOR_SALE = "For Sale"
         private const val LISTING_TYPE_NEW_CONSTRUCTION_COMMUNITY = "New Construction Community"
     }
+
+    /**
+     * The events sent by trackListingEvent. Each entry keeps the three constants that label one
+     * event side by side, because nothing else checks that they belong together.
+     */
+    private enum class ListingEvent(
+        val envelopeInfo: EnvelopeInfo,
+        val triggerInfo: ClickstreamTriggerInfo,
+        val semanticInfo: SemanticInfo
+    ) {
+        OVERFLOW_MENU_CLICK(
+            envelopeInfo = EnvelopeInfo.HDP_CLICK_ON_OVERFLOW_MENU,
+            triggerInfo = ClickstreamTriggerInfo.HDP_CLICK_ON_OVERFLOW_MENU,
+            semanticInfo = SemanticInfo.HDP_CLICK_ON_OVERFLOW_MENU
+        ),
+        MAP_CLICK(
+            envelopeInfo = EnvelopeInfo.HDP_CLICK_ON_MAP,
+            triggerInfo = ClickstreamTriggerInfo.HDP_CLICK_ON_MAP,
+            semanticInfo = SemanticInfo.HDP_CLICK_ON_MAP
+        ),
+        // Differs from MAP_CLICK only in the semantic constant.
+        SHOWCASE_MAP_CLICK(
+            envelopeInfo = EnvelopeInfo.HDP_CLICK_ON_MAP,
+            triggerInfo = ClickstreamTriggerInfo.HDP_CLICK_ON_MAP,
+            semanticInfo = SemanticInfo.SHOWCASE_HDP_CLICK_ON_MAP
+        ),
+        MLS_MEDIA_CLICK(
+            envelopeInfo = EnvelopeInfo.HDP_CLICK_ON_MLS_MEDIA,
+            triggerInfo = ClickstreamTriggerInfo.HDP_CLICK_ON_MLS_MEDIA,
+            semanticInfo = SemanticInfo.HDP_CLICK_ON_MLS_MEDIA
+        ),
+        CTA_SHEET_IMPRESSION(
+            envelopeInfo = EnvelopeInfo.CTA_BOTTOM_SHEET_IMPRESSION,
+            triggerInfo = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_IMPRESSION,
+            semanticInfo = SemanticInfo.RE_CTA_BOTTOM_SHEET_IMPRESSION
+        ),
+        CTA_SHEET_DISMISSED(
+            envelopeInfo = EnvelopeInfo.CTA_BOTTOM_SHEET_DISMISSED,
+            triggerInfo = ClickstreamTriggerInfo.RE_CTA_BOTTOM_SHEET_DISMISSED,
+            semanticInfo = SemanticInfo.RE_CTA_BOTTOM_SHEET_DISMISSED
+        )
+    }
 }
